The done and total lecture counts are kept as strings, so every screen that wants to know how many lectures remain, or how far along a course is, has to parse them itself and decide what to do with missing or malformed values. The course bean should answer those two questions directly: lectures still to hold, and progress as a percentage. Unusable data should get one clear result.

The bean keeps `doneLectureCount` and `lectureCount` as plain strings. The setters store whatever they receive, and the class comment tells callers to parse the values before doing arithmetic. The finish-course cell only joins the two values with a slash for display. Any caller that wants a real number has to write its own `Integer.parseInt`, wrap it in a try/catch, and choose a fallback, and two callers may well choose differently. The strings also compare wrongly as text, as the comment on `doneLectureCount` already says: "10" sorts before "3".

I want two read-only helpers on the bean that do the parsing in one place. `remainingLectureCount()` returns how many lectures are still to be held. `lectureProgressPercent()` returns the share done as a whole percent from 0 to 100. Both rely on a private `parseCount` that trims the text, rejects null, non-numeric and negative values, and returns -1 for all of those. I avoid the `get` prefix on purpose. The bean is probably serialized by a getter-based mapper somewhere, and a new getter could add a property to the payload. Plain method names leave the stored and transmitted shape exactly as it is. I also considered changing the fields to int, but other code reads them as strings, including the cell that concatenates them, so that is not an option.

For the edge cases, I clamp the remaining count at zero, so data where more lectures are recorded as done than planned gives 0 rather than a negative number. Progress is capped at 100 for the same reason. A total of zero has no meaningful percentage, so that case returns -1 while the remaining count returns 0. The multiplication by 100 is done in long arithmetic, so very large counts cannot overflow before the division. -1 is the single sentinel for "cannot tell", which callers can test easily. Nothing existing changes: fields, accessors, equals, hashCode and toString stay the same. The class comment claims that callers must always parse the counts themselves, and that is no longer true for the lecture pair, so I reword it.

Some examples. With doneLectureCount "3" and lectureCount "10", callers today can only show "3/10". With the helpers, the remaining count is 7 and the progress is 30. With "12" and "10", the remaining count is 0 and the progress is 100. With null and "10", or "abc" and "10", both helpers return -1. With "0" and "0", the remaining count is 0 and the progress is -1. Text with surrounding spaces, such as " 5 ", parses as 5.

A test should pin down these cases: the normal ratio, the clamp when done exceeds total, a zero total, null or non-numeric input on either side, negative strings, and whitespace trimming. It should also check that equals still depends only on courseId, whatever the counts are.

@@ -2,7 +2,8 @@
  * Holds one course's descriptive data and progress state as a mutable bean whose fields are public
  * and also reachable through getters and setters that assign or return them with no checks or
  * copies. Counts and class durations are kept as strings, so callers must parse them before doing
- * arithmetic. Identity rests on courseId alone: equals and hashCode read only that field, so two
+ * arithmetic; only the lecture pair has parsing helpers here, for remaining lectures and progress.
+ * Identity rests on courseId alone: equals and hashCode read only that field, so two
  * beans with different progress but the same courseId collapse into one entry in a HashSet or as
  * HashMap keys. toString prints every field for logging and spells out the two arrays element by
  * element.
@@ -238,6 +239,38 @@
 
     public void setLectureCount(String lectureCount) {
         this.lectureCount = lectureCount;
+    }
+
+    /**
+     * Lectures still to be held, parsed from lectureCount minus doneLectureCount and never below
+     * zero; -1 when either count is missing, not a whole number or negative.
+     */
+    public int remainingLectureCount() {
+        int done = parseCount(doneLectureCount);
+        int total = parseCount(lectureCount);
+        if (done < 0 || total < 0) return -1;
+        return Math.max(total - done, 0);
+    }
+
+    /**
+     * Share of lectures done as a whole percentage from 0 to 100; -1 when either count cannot be
+     * parsed or the total is zero.
+     */
+    public int lectureProgressPercent() {
+        int done = parseCount(doneLectureCount);
+        int total = parseCount(lectureCount);
+        if (done < 0 || total <= 0) return -1;
+        return (int) Math.min(100L, done * 100L / total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public eCourseStatus getCourseStatus() {
